The bulk delete endpoint on /auth-profiles marks `ids` as required, but only in the OpenAPI docs. Nothing rejects a request that omits it, sends it blank, or contains empty entries such as "3,,9". Such requests go straight to the delete logic with no clear feedback. The endpoint should answer 400 Bad Request with a plain message saying what is wrong with `ids`, so clients can correct the call.

Today `multiDeleteAuthProfiles` takes the raw `ids` query string and hands it unchanged to `restEntityCrud.deleteMany`. The comment beside it already admits the gap: `@Parameter(required = true)` is OpenAPI metadata and does not reject anything. Without the parameter, JAX-RS binds `ids` to null. With `?ids=` it binds to an empty string. Either way the value goes to `deleteMany`. What comes back then depends on how that method splits and maps keys. It probably fails inside the long key mapping, or treats the list as empty. Neither tells the caller that the parameter they left out was required. A value like "3,,9" has the same weakness: the empty middle entry is almost certainly a client mistake, not an ID.

I want this endpoint to reject these malformed inputs itself, before anything is deleted. One choice is to push the check into `deleteMany`. But that crud is shared and configured by the provider, so changing its behaviour would affect other resources. The resource is also the layer that declares `ids` required, so it should enforce that. I also don't want to copy the numeric parsing that `KeyMapper.longKeyMapper` does, because the two could drift apart. The check therefore stays structural: the value is present, not blank, and has no empty comma-separated entries. Anything that passes is still handed to `deleteMany` as the original raw string, so valid requests behave exactly as before, and a non-numeric ID still gets whatever error the crud gives it now.

For the rejection I use a small private static helper that builds a 400 response with a `text/plain` entity. Setting the type explicitly keeps a bare string from being sent under the method's `@Produces(MediaType.APPLICATION_JSON)`. The helper keeps the two error branches short and consistent. It needs no new imports, since `Response` and `MediaType` are already used throughout the class. I split with a limit of -1 so that trailing empties are kept. Without it, "3," would split to just ["3"] and slip through. Each entry is trimmed before the emptiness test, so "3, ,9" counts as an empty entry too. The message gives the 1-based position of the offending entry rather than echoing the whole input.

Some examples. With "3,7,9" the present code calls `deleteMany("3,7,9")`, and so does the new code. With no `ids` the present code calls `deleteMany(null)`. The new code returns 400 with "Query parameter 'ids' is required and must contain a comma-separated list of authorization profile IDs." With "3,,9", and with "3,", the new code returns 400 saying there is an empty ID at position 2.

The old comment in the method would become false, so I rewrite it to describe the new guard. Tests should cover the missing, empty and whitespace-only cases, an empty middle entry, a trailing comma, and a valid list. For the valid list, a mocked crud should confirm the exact original string reaches `deleteMany`. For the rejected cases, the test should confirm that `deleteMany` is never called.

@@ -153,9 +153,19 @@
     @Operation(summary = "Deletes a list of authorization profiles.",
             description = "Deletes a list of authorization profiles identified by comma-separated ID list.")
     public Response multiDeleteAuthProfiles(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // The required flag on @Parameter is OpenAPI metadata and does not itself reject a request
-        // without ids. The raw string, for example "3,7,9", is passed unchanged to deleteMany,
-        // which splits and handles it.
+        // The required flag on @Parameter is OpenAPI metadata only, so a missing or blank ids value,
+        // or one with empty entries, is rejected here with 400 Bad Request and a message naming the
+        // parameter. A valid raw string, for example "3,7,9", is still passed unchanged to
+        // deleteMany, which splits and handles it.
+        if (ids == null || ids.trim().isEmpty()) {
+            return badRequest("Query parameter 'ids' is required and must contain a comma-separated list of authorization profile IDs.");
+        }
+        String[] parts = ids.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return badRequest("Query parameter 'ids' contains an empty ID at position " + (i + 1) + ".");
+            }
+        }
         return restEntityCrud.deleteMany(ids);
     }
 
@@ -186,4 +196,11 @@
         // header details.
         return restActions.test(id, request);
     }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
 }
